networkType answers 16 both when there is no usable connection and when the device is on a mobile network whose subtype has no code, such as 1xRTT, eHRPD, GSM or TD-SCDMA. A caller that only wants to know roughly how fast the mobile link is cannot tell these apart.

Please add a public static networkGeneration(Context) to the resolver. It should return 2, 3, 4 or 5 for the current mobile connection, including subtypes without a code, and 0 for Wi-Fi, no connection, an unclassifiable subtype or a failure. Everything networkType returns today must stay the same.

networkType gives back one int, and 16 carries a lot of weight in it. The method's own comment says 16 covers a null result, a type other than mobile or Wi-Fi, a mobile subtype that no listed code maps to, and any exception thrown inside. The third case differs from the others: there the device does have a working mobile connection and the platform has said which kind, yet that knowledge is dropped.

The cause is that the method answers in a fixed set of codes. It walks the codes it gets from NetworkTypeCodes and returns the first whose mapped subtype equals the connection's. Android defines more subtypes than that mapping covers. 1xRTT is 7, eHRPD is 14, GSM is 16 and TD-SCDMA is 17, and none of them has a code, so each drops through to the return of 16 at the bottom of the try block.

Widening the codes is the obvious alternative, and I reject it. The codes are probably reported or stored elsewhere, since they come from a separate class with its own list, and a new number, or an old one given for a new subtype, would change what existing callers receive. A separate question deserves a separate method. networkGeneration therefore answers with the generation alone and never consults the list of codes.

Both methods have to look at the connection in exactly the same way, otherwise they could disagree for reasons that have nothing to do with classification. Today the lookup sits inline at the top of networkType: it reads RequestExecutor.map, takes the application context, and has RequestExecutor run a NetworkInfoCallable with a set of timing arguments in seconds. I move that into a private currentNetworkInfo and call it from both. The arguments and their order stay as they are, including the read of the map, which may matter for class initialisation and costs nothing to keep.

The helper is declared to throw Exception. I have not confirmed whether the executor's call declares a checked exception, and the existing catch of Exception in networkType would accept either case. Declaring it on the helper lets any failure travel up to the caller's own catch, so networkType still turns it into 16 and networkGeneration turns it into 0. Catching inside the helper and returning null would give the same numbers, but it would hide the failure one level too early and leave two places deciding what it means.

The null context rule moves along with the lookup. At present a null context becomes a null application context and is handed to the callable instead of failing on the spot. That holds for both methods afterwards, so networkGeneration(null) takes the same path as networkType(null), and whatever the callable does with it ends as a classification or as the method's fallback value.

The grouping itself is a plain switch on the subtype in a private generationOf. Subtypes 1, 2, 4, 7, 11 and 16 are second generation; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are third; 13 and 19 are fourth; 20 is fifth. I write the numbers as literals with the technology beside each, because the surrounding code already compares types and subtypes as bare ints, and because the named platform constant for 20 needs a recent compile SDK that I would have to check first.

Two subtypes need a decision. Zero is Android's unknown subtype, so it gives 0. Eighteen is IWLAN, where operator traffic is tunnelled over Wi-Fi; it names no radio generation, and calling it fourth would tell the caller something about link speed that is not known. It also gives 0, as does any number a later platform version introduces. Zero suits the fallback because it cannot be mistaken for a generation.

Take a mobile connection with subtype 17. Under the present lines networkInfo is not null and its type is 0, no listed code maps to 17, and the result is 16, the same as with no connection at all. Afterwards networkType still returns 16, while networkGeneration passes the type check, hands 17 to generationOf and returns 3. Now take Wi-Fi, where the type is 1: networkType returns 1 before and after, and networkGeneration returns 0 because the type is not 0.

One limit is worth knowing. The answer is only as good as the subtype the platform reports. A phone on a fifth generation link anchored on LTE can report subtype 13, and networkGeneration then says 4. Reading more than the subtype would need other telephony calls and probably another permission, which is more than this small addition should bring in.

The rest of the program creates instances of this class with its no-argument constructor and passes them along as a mapper. None of that is touched: no constructor is introduced, apply keeps its cast, and networkType keeps its signature. The comments do need care, though. The header should mention the second method, the comment on networkType should point readers to it, and the final return of 16 gains a remark on what reaches it, since that is where the lost case ends up.

A test should fix the result for at least one subtype in each generation, with 7, 14, 16 and 17 among them because they are the reason for the method. It should also pin 0 for subtypes 0 and 18, for Wi-Fi, for a null NetworkInfo and for a lookup that throws. Alongside that, networkType should be checked for 16 on subtype 17, on a null result and on a throwing lookup, and for 1 on Wi-Fi, so that sharing the lookup is shown to leave its answers alone.

@@ -2,8 +2,9 @@
  * Classifies the current connection as an int code. networkType has RequestExecutor run a
  * NetworkInfoCallable on the application context. It returns 1 for a Wi-Fi connection, or the
  * first code from NetworkTypeCodes.codes(16) whose mapped Android subtype matches a mobile
- * connection. Every other outcome gives 16. The Mapper2 apply method is a plain cast of its input
- * to byte[].
+ * connection. Every other outcome gives 16. networkGeneration looks at the same connection and
+ * returns only its mobile generation, 2 to 5, or 0 when there is none to report. The Mapper2 apply
+ * method is a plain cast of its input to byte[].
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,18 +20,14 @@
     /**
      * Returns 16 for a null result, a type other than mobile (0) or Wi-Fi (1), a mobile subtype
      * that no listed code maps to, or any exception thrown inside, including the one from the
-     * default branch.
+     * default branch. Use networkGeneration to tell a mobile connection without a code from no
+     * connection.
      */
     public static int networkType(Context context) {
         int expectedSubtype;
         try {
-            ConcurrentHashMap map = RequestExecutor.map;
-            // A null context is passed on as a null application context rather than failing here.
-            Context applicationContext = context == null ? null : context.getApplicationContext();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // The callable's result is cast to NetworkInfo; a null result falls through to the
-            // return of 16 below.
-            NetworkInfo networkInfo = (NetworkInfo) RequestExecutor.execute(2, 10L, timeUnit, new CubeLutProcessor((byte) 29), new NetworkInfoCallable(applicationContext, (byte) 1), false, 10L, timeUnit, null, false);
+            // A null result falls through to the return of 16 below.
+            NetworkInfo networkInfo = currentNetworkInfo(context);
             if (networkInfo != null && networkInfo.getType() == 0) {
                 int subtype = networkInfo.getSubtype();
                 // Map each known code to its Android network subtype and return the first match.
@@ -99,10 +96,39 @@
             } else if (networkInfo != null && networkInfo.getType() == 1) {
                 return 1;
             }
+            // Reached for a null result, another connection type, or a mobile subtype that has no
+            // code, such as 7 or 17. networkGeneration still classifies the last of these.
             return 16;
         } catch (Exception unused) {
             return 16;
         }
+    }
+
+    /**
+     * Returns the generation of the current mobile connection: 2, 3, 4 or 5. It does not depend on
+     * the listed codes, so subtypes without one, such as 7, 14, 16 and 17, are classified too.
+     * Returns 0 for a null result, a type other than mobile (0), a subtype that belongs to no known
+     * generation, or any exception thrown inside.
+     */
+    public static int networkGeneration(Context context) {
+        try {
+            NetworkInfo networkInfo = currentNetworkInfo(context);
+            if (networkInfo == null || networkInfo.getType() != 0) {
+                return 0;
+            }
+            return generationOf(networkInfo.getSubtype());
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /** Looks up the current connection; the result may be null. Failures are left to the caller. */
+    private static NetworkInfo currentNetworkInfo(Context context) throws Exception {
+        ConcurrentHashMap map = RequestExecutor.map;
+        // A null context is passed on as a null application context rather than failing here.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        return (NetworkInfo) RequestExecutor.execute(2, 10L, timeUnit, new CubeLutProcessor((byte) 29), new NetworkInfoCallable(applicationContext, (byte) 1), false, 10L, timeUnit, null, false);
     }
 
     @Override // com.evrimex.colors.oppo.engine.Mapper2
@@ -110,4 +136,36 @@
         // Null passes through; any argument that is not a byte[] throws ClassCastException.
         return (byte[]) obj;
     }
+
+    /** Groups an Android mobile network subtype by generation; 0 when it belongs to none. */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // iDEN
+            case 16: // GSM
+                return 2;
+            case 3: // UMTS
+            case 5: // EVDO revision 0
+            case 6: // EVDO revision A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO revision B
+            case 14: // eHRPD
+            case 15: // HSPA+
+            case 17: // TD-SCDMA
+                return 3;
+            case 13: // LTE
+            case 19: // LTE with carrier aggregation
+                return 4;
+            case 20: // NR
+                return 5;
+            default:
+                // Includes 0 (unknown) and 18 (IWLAN), which runs over Wi-Fi.
+                return 0;
+        }
+    }
 }
